Colouring a picture cannot be taken back one step. A mis-tap, a drag released on the wrong sector or an unwanted colour from the repeat cycle can only be fixed by clearing the whole picture or by hand-picking the old colour again, which is often impossible in magic and repeat modes. Add a way to step back through the most recent colour changes, one sector at a time. The screen hosting the view needs to ask whether a step back is available, so it can enable a button. Clearing the picture or tearing the view down should start the history afresh.

Today every colour change in the view goes straight through setSectorColor or setOriginalColor and nothing remembers what the sector looked like before. There are two entry points. onPhotoTap handles plain taps and only acts when getSector returns a real sector. selectSectorOnPosition handles the release of a press-and-drag gesture, which the loupe subclass probably drives. In both, the mode switch picks the new colour and then updatePicture and invalidate redraw. Once that has happened the earlier colour is gone. In REPEAT_COLOR_MODE the next colour can even be random, through getNextColor and getRandomNonWhite, so the user cannot reproduce the previous state by hand.

What I want is a small bounded history of (sector, previous colour) pairs, newest first. A public undo pops one pair, writes the old colour back with setSectorColor and redraws the same way the other paths do. A companion query reports whether anything is left, so the fragment can grey out its button. ArrayDeque from the standard library fits well as a stack with cheap removal at the old end. It needs one new import next to Random. I cap it at MAX_UNDO_STEPS, 50 entries, and drop the oldest pair once the cap is passed, so a long colouring session does not grow without limit. Each entry is a two-int array, which keeps the addition free of a new type.

I could instead snapshot every sector's colour before each change and restore the whole picture. That needs a way to enumerate sectors, and nothing in this class offers one. It also costs far more than the single sector a tap ever touches. Recording just the one sector and its prior colour is enough, because every path here changes at most one sector per gesture.

The trickiest part is the previous colour in selectSectorOnPosition. By the time a release arrives, requestFocusOnPosition may already have painted the sector with focusedColor. It only does so when getColorFromSector returned 0, and it remembers that sector in focusedSector. If I read the sector's colour at release time, I would record the highlight colour. An undo would then leave a permanently highlighted sector. So when sector equals focusedSector, the colour to restore is 0, and otherwise it is whatever getColorFromSector reports. The sector can also be -1 on release, since this method never guards it. In that case I skip the lookup and let the recording helper ignore negative sectors.

In MAGIC_COLOR_MODE the release only colours when the condition sector == focusedSector || focusedSector < 0 holds. The other branch just wipes the highlight from focusedSector, and the highlight was never a real colour. So I record inside the colouring branch only. PALETTE_MODE and REPEAT_COLOR_MODE always colour, so each records before its setSectorColor call. In REPEAT mode the recording happens before getNextColor is evaluated. Recording only reads the colour and does not change it, so the cycle still sees the same current colour and getNextColor behaves as before.

onPhotoTap is simpler. Inside the sector != -1 guard every mode recolours the sector, and no highlight is involved there. A single record of getColorFromSector(sector) before the switch covers all modes. The default branch changes nothing, but mode is only ever one of the three constants the fragment sets. Even if it were not, undoing such an entry would just rewrite the same colour.

Take a concrete case. In REPEAT_COLOR_MODE a sector currently holding #a1c364 (green, index 5) is tapped. getNextColor returns #7f4d4e (brown). Today the green is lost. With the history the pair {sector, green} is pushed, and undo sets the sector back to #a1c364 and redraws. A second case is a press in magic mode on an uncoloured sector. The highlight goes on, and the release on the same sector calls setOriginalColor. Today nothing is recorded. Now previousColor is 0, because sector == focusedSector, and undo returns the sector to 0 instead of to focusedColor.

clearToWhite wipes everything through clearAll. The pairs recorded before it would then restore isolated sectors onto a blank picture, which is confusing rather than helpful. So clearing also empties the history, and undo after a clear reports false. cleanup likewise empties it, since the attacher and bitmap are being released and the picture is no longer valid. undo does not touch focusedSector. A highlight can only exist mid-press on a sector at 0, and the release path resets focus anyway.

Callers keep working unchanged. The fragment's mode calls, the loupe subclass's use of selectSectorOnPosition and requestFocusOnPosition, and the existing test's tap, clearToWhite and cleanup sequence all compile and behave as before. The history is filled alongside and never read unless undo is called. The field is initialised at declaration, so all three constructors get it.

A test should tap a sector in PALETTE_MODE with a palette colour set, call undo, and check that getColorFromSector returns the colour from before the tap. It should also check that canUndo is false afterwards and that undo then returns false. A second case should tap twice, undo twice and expect the original colour. A third should tap, call clearToWhite and assert that canUndo is false. Checking the highlight rule needs the press and release path. That means a requestFocusOnPosition and then a selectSectorOnPosition at the same point, followed by undo, with 0 expected rather than focusedColor.

@@ -24,6 +24,7 @@
 import com.vallavio.android.flashcards.R;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -73,6 +74,13 @@
 	private int curSector = -1;
 
 	private Random random = new Random();
+
+	/**
+	 * Recent colour changes, newest first, each stored as {sector, colour before the change}.
+	 * Holds at most MAX_UNDO_STEPS entries; older ones are dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+	private final ArrayDeque<int[]> undoHistory = new ArrayDeque<int[]>();
 
 	/**
 	 * Cycle order for REPEAT_COLOR_MODE. White is last, so the cycle wraps from white back to the
@@ -227,6 +235,12 @@
 
 		curSector = sector;
 
+		// A highlighted sector was at colour 0 before the press, so that is what undo restores
+		// rather than the highlight colour.
+		int previousColor = 0;
+		if (sector >= 0 && sector != focusedSector)
+			previousColor = getColorFromSector(sector);
+
 		switch (mode) {
 
 			case MAGIC_COLOR_MODE:
@@ -235,6 +249,8 @@
 				// sector. Releasing elsewhere only removes the highlight, so dragging off a sector
 				// cancels the fill.
 				if (sector == focusedSector || focusedSector < 0) {
+
+					recordColorChange(sector, previousColor);
 
 					if (MAGIC_COLOR_EXPERIMENT) {
 						setOriginalColor(sector);
@@ -252,9 +268,11 @@
 				break;
 
 			case PALETTE_MODE:
+				recordColorChange(sector, previousColor);
 				setSectorColor(sector, paletteColor);
 				break;
 			case REPEAT_COLOR_MODE:
+				recordColorChange(sector, previousColor);
 				setSectorColor(sector, getNextColor());
 				break;
 
@@ -280,6 +298,9 @@
 
 		// Taps outside every sector change nothing and skip the redraw.
 		if (sector != -1) {
+
+			// Every mode below recolours the sector, so its colour is remembered for undo first.
+			recordColorChange(sector, getColorFromSector(sector));
 
 			switch (mode) {
 
@@ -354,6 +375,8 @@
 			bitmapMap = null;
 		}
 
+		undoHistory.clear();
+
 		focusedSector = -1;
 	}
 
@@ -366,7 +389,42 @@
 
 		clearAll();
 
+		// A cleared picture cannot be stepped back into, so the history starts afresh.
+		undoHistory.clear();
+
 		focusedSector = -1;
+	}
+
+	private void recordColorChange(int sector, int previousColor) {
+		if (sector < 0)
+			return;
+
+		undoHistory.push(new int[]{sector, previousColor});
+
+		if (undoHistory.size() > MAX_UNDO_STEPS)
+			undoHistory.removeLast();
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Gives the most recently recoloured sector its previous colour back. Returns false when
+	 * there is nothing left to undo.
+	 */
+	public boolean undo() {
+		int[] change = undoHistory.poll();
+
+		if (change == null)
+			return false;
+
+		setSectorColor(change[0], change[1]);
+
+		updatePicture();
+		coloringImageView.invalidate();
+
+		return true;
 	}
 
 	private int getNextColor() {
